The killer armor material reports a name that matches none of the armor's own textures: it has no mod namespace and a different base name from the killer layer images. Anything that works out textures from the material is sent to the wrong place, and the set only looks right because each of the four pieces states the correct path itself. The material should identify the real textures, and the worn armor should look exactly as it does now. A piece asked directly for its texture may then defer to the material. Item names, stats, repair and creative tab stay as they are.

The material built in initElements answers func_200897_d with "killer_armor". In Forge that string is more than a label: the armor renderer uses it to build the default texture location. It splits an optional namespace off at the colon, falls back to minecraft when there is none, and then appends the layer number. So the name has to be the base name of real texture files, with the mod's namespace in front.

The present value fails on both counts. It has no colon, so the lookup goes to the minecraft namespace, and its base name is killer_armor while the paths the pieces use begin with killer_layer_. For a chestplate the default comes out as minecraft:textures/models/armor/killer_armor_layer_1.png, and for leggings the same with a 2. Neither is what this armor wants, and almost certainly neither file exists.

Players do not see this because every one of the four ArmorItem objects is an anonymous subclass whose getArmorTexture ignores the default and returns a hard-coded path. Whatever reaches the texture through the material instead, such as a further item made from it without its own override or a renderer that reads the material name, gets the bad location. The four overrides are a workaround for one wrong string, repeated once per piece.

The fix belongs in the string. If func_200897_d returns "habibi_mod:killer", the renderer takes habibi_mod as the namespace and killer as the base name, and its standard pattern of base name, _layer_ and number yields exactly the path the overrides spell out. The texture files already follow that pattern, so nothing has to be renamed or moved among the assets.

Take the helmet first. Today the material's default is minecraft:textures/models/armor/killer_armor_layer_1.png, and the override replaces it with habibi_mod:textures/models/armor/killer_layer_1.png. With the corrected name the default itself is habibi_mod:textures/models/armor/killer_layer_1.png, and nothing needs replacing. For the leggings the override picks "2" because the slot is EquipmentSlotType.LEGS. The renderer makes the same choice for that slot, so the result is habibi_mod:textures/models/armor/killer_layer_2.png both before and after.

Once the default is right, the overrides have no work left, and I want them gone rather than left beside the corrected name. Leaving them would keep the textures described in five places, and a later mistake in the material name would be hidden again in just the way it is now. Without them, each supplier creates a plain ArmorItem from the shared material, its slot and the same properties, and the registry name is set on it directly.

I did consider the opposite direction: keep the name and pull the repeated path into one shared subclass. That would remove the repetition, but the material would still point at the wrong namespace and base name, so the actual fault would survive. Prefixing only the namespace and keeping killer_armor is no better, since the default would then look for killer_armor_layer_1.png inside the mod, which is not the path the pieces use.

There is one difference for code that calls getArmorTexture on a piece directly. Today it receives the full path; afterwards it receives Forge's inherited answer, null, which means that the default should be used. Forge's own client hook treats null that way, so normal rendering is unaffected. Any code in the mod that calls the method itself would need the same fallback; I think that is unlikely, but a quick search should confirm it.

The type argument deserves a thought as well. The present overrides ignore it, so a request for an overlay gets the base image again. The default pattern adds the type as a suffix instead, giving killer_layer_1_overlay.png for an overlay request on the helmet. The renderer asks for overlays only on dyeable armor, and these are plain ArmorItem objects, so no overlay image is needed. Base requests carry no type and therefore no suffix.

The rest of the material is not involved. The name does not feed into durability, protection or the repair ingredient, and the four registry names remain killer_armor_helmet, killer_armor_chestplate, killer_armor_leggings and killer_armor_boots. It is easy to confuse those with the material name, since they share the killer_armor prefix, so I want a short comment at the return value saying that it is a texture location. The @OnlyIn annotation on the method stays, because the name still serves client rendering only.

A few things around the code have to follow. The Entity import exists only for the getArmorTexture signatures, so it goes, whereas ItemStack is still needed for the repair ingredient. The comment about anonymous subclasses overriding the texture lookup would become false and has to describe plain items instead, and the notes on the shared material should say that the texture name is shared too.

A test should pin the name at "habibi_mod:killer", and check that the resolved default is killer_layer_1.png under habibi_mod for head, chest and feet, and killer_layer_2.png for legs. Since the result is visual, I would also put the full set on in a client and look for missing-texture squares, including the leggings alone, because they are the only piece using the second layer. Checking that all four items still register under their present names covers the simplified suppliers.

@@ -3,12 +3,12 @@
  * queued as a supplier, so the ArmorItem objects are created only when the element system calls
  * them. Forge then injects the registered results into the four static holders by registry name.
  * The material picks per-slot values by the slot's index and takes its repair ingredient from
- * KillercoreItem's holder. All four pieces draw on the same two texture layers.
+ * KillercoreItem's holder. The material's name also locates the two texture layers that all four
+ * pieces draw on.
  */
 package net.mcreator.habibimod.item;
 
 import net.mcreator.habibimod.HabibiModModElements;
-import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -43,8 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so any value changed here
-		// applies to every piece at once.
+		// One material instance is captured by all four suppliers, so any value changed here,
+		// the texture name included, applies to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index is 0 for feet, 1 for legs, 2 for chest and 3 for head. That gives
@@ -74,7 +74,11 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "killer_armor";
+				// This is a texture location, not a registry name. The renderer splits it at the
+				// colon and appends the layer, which gives
+				// habibi_mod:textures/models/armor/killer_layer_2.png for the leggings slot and
+				// killer_layer_1.png in the same folder for every other slot.
+				return "habibi_mod:killer";
 			}
 
 			public float func_200901_e() {
@@ -85,36 +89,17 @@
 				return 0f;
 			}
 		};
-		// Each anonymous subclass only overrides the texture lookup. Armor stats all come from the
-		// shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot maps to layer 2, and every other slot maps to layer 1.
-				// For example, the chestplate renders killer_layer_1.png and the leggings render
-				// killer_layer_2.png.
-				return "habibi_mod:textures/models/armor/killer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("killer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/killer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("killer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/killer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("killer_armor_leggings"));
+		// Each piece is a plain ArmorItem. Armor stats and textures all come from the shared
+		// material.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("killer_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("killer_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("killer_armor_leggings"));
 		// The boots are queued last, but each supplier is independent, so their order here affects
 		// only when each item is built.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/killer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("killer_armor_boots"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("killer_armor_boots"));
 	}
 }
